On the cart coupons screen, a coupon that lands at the head of the list while the user is at the top ends up above the visible area. The rows already on screen stay where they are, and with no change animation nothing hints that something new is there. The same happens when a refresh reorders the first coupon.

If the list is at its top when such a change arrives, it should still be at its top afterwards. A user who has scrolled down must keep their place, and a scroll position restored after the view is recreated must survive the first load.

The list in rvCategories is driven by categoryListAdapter, which is built with DiffCallbacks.DEFAULT, so a submitted list probably reaches the RecyclerView as fine-grained insert, remove and move notifications instead of a full reset. The layout manager handles those by anchoring on a row that is already laid out and keeping that row at the same place on screen. This is right in the middle of a list, but at the top it pushes anything inserted at position 0 out of view.

The screen makes this harder to notice because itemAnimator is null. With an animator, the user would at least see some movement when rows change. Here the new list is simply redrawn, and if the rows on screen are the same ones as before, the user sees no difference at all. On a coupons screen the head of the list is probably where a new or newly relevant coupon matters most, so this is worth handling.

Take a list A, B, C and enough further rows to scroll, with A at the top edge. When N, A, B, C and the rest is submitted, the adapter reports one insertion at position 0. At present A stays at the top edge and N sits just above it, reachable only by scrolling up. With the new observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and N becomes the first visible row.

Moves need the same treatment, in both directions. A row that moves to position 0 is hidden just like an inserted one. A row that moves away from position 0 is also a problem: if A goes from 0 to 2, A can still be the anchor, and the list follows it down while B and C end up above the edge. The diff may describe one reordering either way, so I check both fromPosition and toPosition for 0.

The simplest alternative is to scroll to the top whenever a new list arrives, but that throws away the place of a user who is reading further down. Checking canScrollVertically(-1) at the moment of the notification separates the two cases. The notification arrives before the next layout pass, so the answer still describes what the user is looking at. If the user has row 5 at the top edge when N arrives, the check returns true and nothing is scrolled, so the anchoring keeps row 5 in place.

The first load needs care. After the view is recreated, the layout manager holds the saved scroll position until there are rows to lay out, and an explicit scrollToPosition(0) would override it. The adapter starts empty, so the first fill is also an insertion at position 0. I therefore return early when childCount is 0: with no row on screen there is nothing to anchor to, and the layout manager either restores the saved position or starts at the top by itself.

The observer belongs on the adapter rather than in the couponItems observer, because the diff may be computed in the background and the list positions may not have changed yet when the submit call returns. I register it right after the adapter is attached. The adapter is created in the same view setup as the list it serves, so the observer lives no longer than that view and needs no separate cleanup. RecyclerView has to be imported by name, and the header comment should mention the behaviour. I assume the list scrolls vertically, which still has to be checked in the layout.

A test should cover four cases with a list taller than the screen. An insertion at position 0 while at the top should leave the new row visible, and so should a move into or out of position 0. The same insertion after scrolling down should leave the visible rows alone. Recreating the view while scrolled down should bring back the earlier position once the coupons load.

@@ -4,7 +4,8 @@
  * model's couponItems feed the list adapter, while navigationEvent, closeEvent and openUrlEvent
  * drive the NavController. Every observer uses viewLifecycleOwner, so updates stop when the view
  * is destroyed. A fragment result keyed "coupons_merge_mode_result" moves the user on to the cart
- * screen.
+ * screen. While the list is at its top it stays there when coupons are inserted or reordered at
+ * its head; a list that has been scrolled down keeps its position.
  */
 package com.renneno.ecommerce.ui.modules.cart.coupons
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renneno.ecommerce.R
 import dagger.hilt.android.AndroidEntryPoint
 import adapters.DiffCallbacks
@@ -39,6 +41,8 @@
         val categoryListAdapter = CategoryListAdapter(DiffCallbacks.DEFAULT, 12)
         binding.rvCategories.apply {
             adapter = categoryListAdapter
+            // The observer is only referenced by the adapter, so both go away with this view.
+            categoryListAdapter.registerAdapterDataObserver(StayAtTopObserver(this))
             // With no item animator, each submitted list redraws without change animations.
             itemAnimator = null
             addItemDecorationEnrichment(horizontalPaddingDp = 16f, verticalPaddingDp = 8f)
@@ -66,4 +70,37 @@
             )
         }
     }
+
+    /**
+     * Keeps [recyclerView] at its top when the head of the list changes. By default the layout
+     * manager holds on to the rows already on screen, which leaves new first rows out of view.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down would otherwise take the visible area with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Nothing is laid out before the first load, and scrolling then would discard a
+            // restored scroll position.
+            if (recyclerView.childCount == 0) return
+
+            // The change is not laid out yet, so this still reflects what the user sees.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
